The continue listening manager is harder to change safely than it should be. The store name is typed out by hand in every call, the ten-second "counts as finished" limit is written separately for stopped and progress events, and the steps that tell observers the list has changed are repeated. Deciding whether an added episode is new at the top takes a long nest of branches that mostly restate the default. Please tidy this so each rule is stated once and reads plainly. Listing, removal, completion and observer notifications must behave exactly as they do today.

The class is a thin layer over `app.userInfoManager`, and nearly every call it makes there ends with the literal "continue_listening". I count ten of them: three in `addAudible`, two in `deleteAudible`, and one in each of the five getters. A slip in any one would compile without complaint and quietly read or write some other store. Nothing is wrong with the value today. The weakness is that ten separate places have to agree, and only careful reading checks that they do.

The second repeated fact is the completion limit. The STOPPED case tests `(onDemandInfo1.duration - onDemandInfo1.position) < 10000`, and the PROGRESS case tests `durationMs - progressMs < 10000`. Both carry the same remark about being 10 seconds away from the end. They express one rule: an episode with less than that left is finished. If someone changed only one, an episode could leave the list on progress without its saved position being marked complete on stop, or the other way round.

The branches in `addAudible` are the most awkward part to read. `hasChanged` starts out true, is set to true again when the list is null or empty, is set to true once more when the first entry differs, and becomes false in exactly one case: the first entry equals the audible being added. Two of those assignments do nothing. A reader has to walk the whole nest to learn that the method asks a single question.

I can write that question as one boolean expression: the list is null, or it has no entries, or its first entry does not equal the audible. Short-circuit evaluation keeps the protection the nest gives now, because `get(0)` is reached only when the list exists and has something in it. The comparison still calls `equals` on the stored entry with the new audible as its argument, so a one-sided `equals` would give the same answer as before.

The order of work in that method matters more than its shape. The list is fetched and its first entry compared before the old entry is deleted and the new one added. I don't know from here whether `getAudibles` returns a copy or the live list. If it is live, comparing afterwards would probably always find the new audible at the top and suppress every notification. So the boolean is computed before either store call, with a comment saying why, since a one-line expression is easier to move carelessly than a nest.

Take a store holding A then B. Adding B today finds A first, takes the "Episode is different" branch, deletes and re-adds B, and notifies. The new expression sees a list that is neither null nor empty, finds that A does not equal B, and yields true, so the same two calls and one notification follow. Adding A instead gives false both ways: the entry is still deleted and added again, but observers hear nothing. An empty list yields true both ways.

Telling observers is always the pair `setChanged()` and `notifyObservers()`, and it appears in both the add and delete paths. The pair belongs together, because `Observable` ignores `notifyObservers()` unless the changed flag is set. I put it in a private method, `notifyListeningItemsChanged`, and call it from both places under the conditions that guard it now. In `deleteAudible` that means only when the store contains the id, and after the removal has happened.

For progress events, the rule about what happens to the list is buried several levels deep inside the switch, under a null check and two nested conditions. I move it into a private method that takes the item, the progress and the duration. The case is then left with unpacking the event, and the rule becomes something I can read on its own: too little played means no change, almost finished means remove, anything else means add or move up.

That method begins by returning when `progressMs <= STARTED_THRESHOLD_MS`, the exact opposite of the present `progressMs > 30000`. With a duration of 600000, a progress of 30000 does nothing now and does nothing afterwards, while 30001 leads to `addAudible` in both. At 590000 there are exactly 10000 left, which is not less than the limit, so the episode stays listed. At 595000 only 5000 remain and `deleteAudible` runs. Both comparisons keep their strictness.

One detail of the PROGRESS case deserves care: the playlist lookup currently happens before the two numbers are read and before any threshold is tested. If the index is out of range, the lookup fails even for an event at 5000 milliseconds. I keep it as the first argument of the call, and Java evaluates arguments from left to right, so the lookup still precedes both `getInt` calls and still happens for every progress event that carries data.

I considered going further and giving both event cases a shared method that answers whether an episode is nearly over. For progress the inputs are plain ints, but for STOPPED they are fields of `OnDemandInfo`, whose declared types these lines do not establish. Choosing parameter types would mean guessing or forcing a conversion for the sake of one subtraction. A shared constant removes the part that can drift, the number itself, and leaves each comparison in the types it already uses.

I also considered hiding the store behind small private wrappers for get, delete and add. The public getters here are already that, each being a single delegating line, so another layer would only add names. A constant for the key fixes the repetition without adding indirection. Its value has to remain the same string, because saved data is probably kept under it and a different key would make people's lists appear empty.

The constants sit beside `TAG` in the same `private final static` form, and the two durations carry their unit in the name, since millisecond values are easy to misread. All the new members are private. The public methods keep their signatures and results, so no caller has to change. The comments that mention "10 seconds" beside the comparisons go, because the limit is now explained where it is defined and a number repeated in a comment would go stale the same way.

A test should pin the behaviour rather than the layout. For adding, it should cover a null list, an empty one, the same episode first and a different episode first, checking both the store calls and whether an observer fires. For deleting, a present and an absent id. For progress, 30000 and 30001 on one side, and remainders of 10000 and 9999 on the other. On stop, the same two remainders should decide whether the saved position is set to the duration. Each of these should pass before and after.

@@ -15,6 +15,15 @@
 public class OldListeningManager extends Observable implements AudioEventListener {
     // Debug
     private final static String TAG = "OldListeningManager";
+
+    // Key of the continue listening store
+    private final static String STORE_KEY = "continue_listening";
+
+    // An episode is listed once it has played past this point (milliseconds)
+    private final static int STARTED_THRESHOLD_MS = 30000;
+
+    // An episode with less than this left counts as complete (milliseconds)
+    private final static int COMPLETE_THRESHOLD_MS = 10000;
 
     // Singleton instance
     private static OldListeningManager instance;
@@ -54,48 +63,37 @@
     public void addAudible(AudibleOnDemandItem audible) {
         // Observers are notified only when the most recent entry changes, so repeated progress
         // events for the same episode do not refresh lists.
-        boolean hasChanged = true;
-        ArrayList<AudibleOnDemandItem> audibles = app.userInfoManager.getAudibles("continue_listening");
-        if (audibles == null || audibles.size() == 0) {
-            // No saved items
-            hasChanged = true;
-        }
-        else {
-            // Has saved item(s) - check to see if the first one is the same episode
-            AudibleOnDemandItem a0 = audibles.get(0);
-            if (!a0.equals(audible)) {
-                // Episode is different
-                hasChanged = true;
-            }
-            else {
-                // Episode is same - no need to notify observers
-                hasChanged = false;
-            }
-        }
+        // This must be decided before the store is modified below.
+        ArrayList<AudibleOnDemandItem> audibles = app.userInfoManager.getAudibles(STORE_KEY);
+        boolean hasChanged = audibles == null || audibles.size() == 0 || !audibles.get(0).equals(audible);
 
         // Remove previous entry (with same id)
-        app.userInfoManager.deleteAudible(audible.id, "continue_listening");
+        app.userInfoManager.deleteAudible(audible.id, STORE_KEY);
 
         // Add the audible again
-        app.userInfoManager.addAudible(audible, "continue_listening");
+        app.userInfoManager.addAudible(audible, STORE_KEY);
 
         if (hasChanged) {
-            // Notify observers that listening items have changed
-            setChanged();
-            notifyObservers();
+            notifyListeningItemsChanged();
         }
     }
 
     public void deleteAudible(String idAudible) {
         // Observers are notified only when something was actually removed.
-        if (app.userInfoManager.containsAudible(idAudible, "continue_listening")) {
+        if (app.userInfoManager.containsAudible(idAudible, STORE_KEY)) {
             // Remove the audible
-            app.userInfoManager.deleteAudible(idAudible, "continue_listening");
+            app.userInfoManager.deleteAudible(idAudible, STORE_KEY);
 
-            // Notify observers that listening items have changed
-            setChanged();
-            notifyObservers();
+            notifyListeningItemsChanged();
         }
+    }
+
+    /**
+     * Notify observers that listening items have changed
+     */
+    private void notifyListeningItemsChanged() {
+        setChanged();
+        notifyObservers();
     }
 
     /*
@@ -103,23 +101,23 @@
     * */
 
     public boolean containsAudibles() {
-        return app.userInfoManager.containsAudibles("continue_listening");
+        return app.userInfoManager.containsAudibles(STORE_KEY);
     }
 
     public int countAudibles() {
-        return app.userInfoManager.countAudibles("continue_listening");
+        return app.userInfoManager.countAudibles(STORE_KEY);
     }
 
     public ArrayList<AudibleOnDemandItem> getAudibles() {
-        return app.userInfoManager.getAudibles("continue_listening");
+        return app.userInfoManager.getAudibles(STORE_KEY);
     }
 
     public ArrayList<AudibleOnDemandItem> getAudibles(int noOfItems) {
-        return app.userInfoManager.getAudibles("continue_listening", noOfItems);
+        return app.userInfoManager.getAudibles(STORE_KEY, noOfItems);
     }
 
     public AudibleOnDemandItem getAudible(String idAudible) {
-        return app.userInfoManager.getAudible(idAudible, "continue_listening");
+        return app.userInfoManager.getAudible(idAudible, STORE_KEY);
     }
 
     @Override
@@ -155,7 +153,7 @@
                     case STOPPED:
                         AudibleOnDemandItem ondItem1 = app.playlist.get(lastPlayedPlaylistIdx);
                         OnDemandInfo onDemandInfo1 = app.getOnDemandInfo(ondItem1.id);
-                        if (onDemandInfo1 != null && (onDemandInfo1.duration - onDemandInfo1.position) < 10000) { // 10 seconds away from end so mark as complete
+                        if (onDemandInfo1 != null && (onDemandInfo1.duration - onDemandInfo1.position) < COMPLETE_THRESHOLD_MS) {
                             // Position is set equal to duration so the episode reads as fully
                             // played.
                             app.onDemandServiceBinder.infoManager.updateOnDemandInfo(ondItem1.id, onDemandInfo1.duration, onDemandInfo1.duration);
@@ -164,23 +162,9 @@
 
                     case PROGRESS:
                         if (audioEvent.data != null) {
-                            AudibleOnDemandItem ondItem2 = app.playlist.get(app.playlistIdx);
-                            int progressMs = audioEvent.data.getInt("progressMs");
-                            int durationMs = audioEvent.data.getInt("durationMs");
-
-                            // Update continue listening store
-                            if (progressMs > 30000) {
-                                if (durationMs - progressMs < 10000) { // 10 seconds away from end so mark as complete
-                                    // Delete audible
-                                    deleteAudible(ondItem2.id);
-                                }
-                                else {
-                                    // Audible got played past 30 seconds - create new audible or modify existing one
-                                    addAudible(ondItem2);
-                                }
-
-
-                            }
+                            updateContinueListening(app.playlist.get(app.playlistIdx),
+                                    audioEvent.data.getInt("progressMs"),
+                                    audioEvent.data.getInt("durationMs"));
                         }
                         break;
                 }
@@ -191,4 +175,23 @@
         }
     }
 
+    /**
+     * Update the continue listening store from the playback progress of an episode
+     */
+    private void updateContinueListening(AudibleOnDemandItem ondItem, int progressMs, int durationMs) {
+        if (progressMs <= STARTED_THRESHOLD_MS) {
+            // Not played far enough to be listed
+            return;
+        }
+
+        if (durationMs - progressMs < COMPLETE_THRESHOLD_MS) {
+            // Episode is complete - delete audible
+            deleteAudible(ondItem.id);
+        }
+        else {
+            // Create new audible or modify existing one
+            addAudible(ondItem);
+        }
+    }
+
 }
